The location example only prints what it gets back, so it can never fail. If the settings check stops depending on the host, or the mock flag or last location gets lost crossing the binder, the run still passes and the output just looks a little different. The example should check what it shows. Settings should give different statuses with the location setting on and off. The mock flag should reach the host when switched on and again when switched off. The location should come back unchanged. The telemetry bytes should have the field layout the comments describe.

Today the single test method builds a `LocationServiceStandIn` with settings enabled, runs `checkSettings` through a `GoogleApiClient`, sets mock mode through the service proxy, reads the last location, and serializes a `TelemetryEvent`. Every step ends in `System.out.println`. No step ends in a check. The header comment stresses that every call crosses the binder, so what prints is what the host received or answered. Yet nothing compares that against what was sent. Under the JUnit runner the method passes as long as nothing throws.

For the settings check I can't rely on a particular numeric status code. The comment only says that `false` would give LOCATION_OFF, as another test shows, and I don't want to hard-code a constant whose value I would have to guess. So the sharper check is a relative one. I build a second host with the same `lastFix` and `false` and run the same `checkSettings(...).await()` chain through a fresh `LocationClient`. Then I assert that the two status codes differ. If the stand-in ignored its flag, or the status were lost on the way back, both runs would give the same code and the test would fail. The old comment says "false would give", and that becomes false once the example runs both, so I reword it.

For mock mode the example already reads `host.mockMode` directly, which is the right observation point. I assert it is true after `setMockMode(true)`. A single true could also be an initial value, so I then call `setMockMode(false)` on the same proxy and assert the host sees false. That pins the flag in both directions, and it runs after the location read, so the earlier calls happen in the same order.

For the location I compare latitude and longitude with those of `lastFix`, 48.8584 and 2.2945, using a delta of 0.0. The values should survive parceling exactly. Any rounding would point to a real bug, not something to tolerate.

The telemetry part relies on the comment's claim that events go under field 2 and the source under field 4. The first byte is 0x12, which is field 2 with wire type 2. Byte 1 is the length of the first batch. That batch holds "upload" and one small entry, so its length fits in one varint byte. That makes `bytes[2 + bytes[1]]` the start of the second batch, which must also be 0x12. The source is the highest field number, so it is written last. The final bytes are therefore 0x22 (field 4, length-delimited), then 7, the length of "example", then its seven UTF-8 bytes. I take that tail with `Arrays.copyOfRange` and check the tag, the length and the content with `assertArrayEquals`. This needs `StandardCharsets` and static imports of the `Assert` methods. Both come from libraries the file already uses: the JDK and JUnit.

As an example, with the host configured as today the run prints the settings status and then a second status line for the off host. `assertNotEquals` passes only if they differ. The telemetry hex still starts with "12" and now must end with "2207" followed by the bytes of "example". If a serializer change moved the source ahead of the events, the old example would print a different hex and pass. The new one fails at the first-byte check.

I keep every existing print line and its text, so the example still shows what it did. The only new output is the status line for the off host. Checks that compare a value with itself are pointless, so every assertion uses something produced on the far side of the binder or by the serializer. I leave the class comments alone, since they stay true.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HexFormat;
 
@@ -26,6 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example, run under Robolectric as the Android host: mvn -B -q test -Dtest=LocationExample
  */
@@ -36,21 +43,31 @@
         final Location lastFix = new Location("gps");
         lastFix.setLatitude(48.8584);
         lastFix.setLongitude(2.2945);
-        // true makes the settings check succeed; false would give LOCATION_OFF, as
-        // LocationSettingsApiTest shows.
+        // true makes the settings check succeed; false gives LOCATION_OFF, as
+        // LocationSettingsApiTest shows. Both are checked, so the status must come from the host.
         final LocationServiceStandIn host = new LocationServiceStandIn(lastFix, true);
         final LocationClient client = new LocationClient(host);
+        final LocationServiceStandIn offHost = new LocationServiceStandIn(lastFix, false);
 
         // await blocks until the call has its result.
         final int status = new LocationSettingsApi().checkSettings(new GoogleApiClient(client), new SettingsRequest()).await().getStatus().getStatusCode();
         System.out.println("settings check status: " + status);
+        final int offStatus = new LocationSettingsApi().checkSettings(new GoogleApiClient(new LocationClient(offHost)), new SettingsRequest()).await().getStatus().getStatusCode();
+        System.out.println("settings check status with location off: " + offStatus);
+        assertNotEquals(status, offStatus);
         // A new proxy over the same host binder.
         final LocationManagerService service = client.getService();
         service.setMockMode(true);
         // Reads the host's own field, which shows that the flag crossed the binder.
         System.out.println("mock mode on the service: " + host.mockMode);
+        assertTrue(host.mockMode);
         final Location location = service.getLastLocation("com.example.app");
         System.out.println("last location: " + location.getLatitude() + ", " + location.getLongitude());
+        assertEquals(lastFix.getLatitude(), location.getLatitude(), 0.0);
+        assertEquals(lastFix.getLongitude(), location.getLongitude(), 0.0);
+        // Switching back must reach the host too, not only the first call.
+        service.setMockMode(false);
+        assertFalse(host.mockMode);
 
         // Events go under field 2 and the source under field 4, so with no field 1 set, the hex
         // starts with 0x12 for the first batch.
@@ -62,5 +79,14 @@
                 .setSource("example")
                 .build().toByteArray();
         System.out.println("telemetry event: " + HexFormat.of().formatHex(bytes));
+        assertEquals(0x12, bytes[0]);
+        // bytes[1] is the first batch's length, so the second batch starts right after it.
+        assertEquals(0x12, bytes[2 + bytes[1]]);
+        // The source is the last field written: tag 0x22 (field 4, length-delimited), length, text.
+        final byte[] source = "example".getBytes(StandardCharsets.UTF_8);
+        final byte[] tail = Arrays.copyOfRange(bytes, bytes.length - source.length - 2, bytes.length);
+        assertEquals(0x22, tail[0]);
+        assertEquals(source.length, tail[1]);
+        assertArrayEquals(source, Arrays.copyOfRange(tail, 2, tail.length));
     }
 }
